The action manager tests only check single steps of history. Each test undoes at most one action and redoes at most one. Nothing checks that several separate actions form a history that undo walks back one at a time and redo walks forward again. Nothing checks that an undo gives back an earlier value that was not null. Nothing checks that an undo restores each node of a multi-node action to its own earlier state. The tests should pin these down: history order, redo after undo of a combined action, and per-node restore of values and indexes.

Today the suite has four tests. The remove test performs one RemoveAction, undoes it and redoes it, so the history is never deeper than one entry. The combined test performs one CombinedAction and undoes it once, then checks that c[0] is back to null. It never redoes, so nothing shows that the pair is replayed in the right order after an undo. The lock test ends once the remove goes through, and it never checks that an action performed after a lock is released can still be undone. The idle-thread test is about the thread only.

So the gap is the history itself. Every undo in the file restores one of two things: a value that was null before, or nodes that came out in a single action. An undo that restores the wrong thing could still pass all four tests. Suppose it always cleared the key instead of restoring the value from before the action. Suppose it undid the oldest action instead of the newest. Suppose it recorded one old value for the whole node array instead of one per node. None of these would fail a current test. Those are exactly the mistakes an undo manager tends to make, so they are worth pinning down.

I want to add cases and not change the manager. The header comment says how the tests must wait: perform can be waited on by ID, but undo and redo are queued without one, so only settle covers them. I keep to that. The new tests call settle after every undo and redo, and also after every perform whose action is not a RemoveAction. That includes SetValueAction, since the file only ever reads getActionID from a RemoveAction. I could queue several undos back to back and settle once, but that would assume the manager picks the target of each undo when it runs rather than when it is queued. Settling after each step keeps the test independent of that choice. I add a sentence to the header describing the history model the new tests assume.

The first new case performs three SetValueActions on c[0] with key "k" and values "1", "2" and "3", settling after each. It then walks back and forth. The first undo must leave "2" and the second must leave "1". A redo must bring back "2". Two more undos must reach null. Three redos must reach "3" again. An undo that clears the key would give null right after the first undo instead of "2". An undo that takes the oldest entry would restore null first. A history that keeps only one slot could not redo three steps. The case therefore separates a real stack from all three mistakes.

The second new case checks indexes across two separate removes. It first removes c[1] and waits on its ID, which leaves c[0], c[2], c[3], c[4]. It then removes c[3], which at that moment sits at index 2, and the list becomes c[0], c[2], c[4]. Undoing the newest action must put c[3] back at index 2, giving c[0], c[2], c[3], c[4]. Undoing again must put c[1] back at index 1, which restores the whole of c. If the manager undid the first remove first, c[1] would go back to index 1 of c[0], c[2], c[4], and the list would read c[0], c[1], c[2], c[4] after the first undo. The intermediate assertion catches that.

The third new case checks per-node restore. It first sets "a" on c[2] alone, then performs one action that sets "b" on both c[0] and c[2]. Before the undo, the values of "k" across c are "b", null, "b", null, null. After the undo they must be null, null, "a", null, null. If the action kept only the first node's old value, c[2] would end up null instead of "a". If it applied c[2]'s old value to every node, c[0] would end up "a" instead of null.

Writing five getValue assertions for this case would be noisy. So I add a small helper beside children() that collects the value of a key for each canvas in the order of c. It reads the canvases from the array rather than from the group, so it also covers a canvas that has been removed. It returns a List of Object so it compares against Arrays.asList of strings and nulls through assertEquals(Object, Object). It needs an ArrayList import, the only new import.

The combined test gains a redo at the end. After the undo has left null, a redo must give "2" again. If the combined action were replayed in reverse on redo, second and then first, the value would end as "1". The existing comment already makes this point for undo, and the new check makes the same point for redo.

The lock test gains an undo at the end. By then the lock has been released and the remove has taken c[1] out of the group. An undo must put c[1] back, so the whole list equals c again. This shows that an action that was refused once and then performed is recorded like any other. It also shows that the released lock does not block the undo. The check should hold as long as releaseLocks really clears the entry, which the existing comment says it does for the same owner, number and lock.

Here are two concrete traces. In the history walk, the present lines never reach a second undo, so today nothing observes the step from "2" to "1". With the new lines, the sequence of observed values is "3", "2", "1", "2", null, "3". In the per-node case, under the present lines nothing observes c[2] after an undo at all. With the new lines, values("k") must change from [b, null, b, null, null] to [null, null, a, null, null].

Each new test builds its own state from the fresh document the instance constructor gives it. So none depends on the order in which JUnit runs the tests. None uses the second editor either, so no locks are left behind. Every SetValueAction is constructed only after the previous action has settled. That matters because construction checks locks and may read the document, and it keeps each action's view of the document fixed.

Nothing in the manager or in the existing assertions changes. The only edits to existing tests are extra checks appended at their ends, so no current check is loosened or dropped. Apart from the ArrayList the helper builds, the new code uses only calls the file already makes. These are getValue with a String key on a canvas, and the constructors and manager methods the other tests already call in the same form.

@@ -3,7 +3,8 @@
  * c[0] to c[4] in that order, edited through the editor's action manager m. Perform, undo and redo
  * only queue work on the manager's thread. Tests therefore wait on an action ID with
  * waitForAction, or poll settle until nothing is pending. Undo and redo are queued without an ID,
- * so only settle covers them.
+ * so only settle covers them. Each perform adds one step to the history. Undo steps back over the
+ * newest step and redo steps forward again, so the tests settle after every single undo or redo.
  */
 package com.t4l.action;
 
@@ -20,6 +21,7 @@
 import com.t4l.visual.animation.VisualTreeAnimation;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,17 @@
 		return Arrays.asList(anim.getVisualCanvasGroup().getChildArray());
 	}
 
+	/**
+	 * The value of the key on each canvas, in the order of c, whether or not the canvas is still
+	 * in the group.
+	 */
+	List<Object> values(String key) {
+		List<Object> list = new ArrayList<Object>();
+		for (VisualCanvas canvas : c)
+			list.add(canvas.getValue(key));
+		return list;
+	}
+
 	@Test
 	public void testRemoveThenUndoRestoresIndexes() throws Exception {
 		// The nodes are given out of order. After the undo they must be back at indexes 3, 0 and
@@ -65,6 +78,25 @@
 	}
 
 	@Test
+	public void testSeparateRemovesUndoInReverse() throws Exception {
+		// c[3] is removed while it sits at index 2, after c[1] is gone. Undoing that remove first
+		// puts it back at 2, and undoing the first remove then puts c[1] back at 1.
+		RemoveAction first = new RemoveAction(m.newActionContext(), new DocumentNode[] { c[1] });
+		m.perform(first);
+		m.waitForAction(first.getActionID());
+		RemoveAction second = new RemoveAction(m.newActionContext(), new DocumentNode[] { c[3] });
+		m.perform(second);
+		m.waitForAction(second.getActionID());
+		assertEquals(Arrays.asList(c[0], c[2], c[4]), children());
+		m.undo();
+		settle(m);
+		assertEquals(Arrays.asList(c[0], c[2], c[3], c[4]), children());
+		m.undo();
+		settle(m);
+		assertEquals(Arrays.asList(c), children());
+	}
+
+	@Test
 	public void testCombinedActionDoesInOrderAndUndoesInReverse() throws Exception {
 		Action first = new SetValueAction(m.newActionContext(), new DocumentNode[] { c[0] }, "k", "1", null);
 		// Both actions set the same key. Undoing second and then first ends at null. Undoing first
@@ -76,6 +108,54 @@
 		m.undo();
 		settle(m);
 		assertNull(c[0].getValue("k"));
+		// A redo must replay first and then second again, so the value ends at "2" and not "1".
+		m.redo();
+		settle(m);
+		assertEquals("2", c[0].getValue("k"));
+	}
+
+	@Test
+	public void testUndoAndRedoWalkThroughHistoryInOrder() throws Exception {
+		// Three separate actions on the same key. Each undo steps back one value and each redo
+		// steps forward one, so the history is a stack and not a single slot.
+		for (String v : new String[] { "1", "2", "3" }) {
+			m.perform(new SetValueAction(m.newActionContext(), new DocumentNode[] { c[0] }, "k", v, null));
+			settle(m);
+		}
+		assertEquals("3", c[0].getValue("k"));
+		m.undo();
+		settle(m);
+		assertEquals("2", c[0].getValue("k"));
+		m.undo();
+		settle(m);
+		assertEquals("1", c[0].getValue("k"));
+		m.redo();
+		settle(m);
+		assertEquals("2", c[0].getValue("k"));
+		m.undo();
+		settle(m);
+		m.undo();
+		settle(m);
+		assertNull(c[0].getValue("k"));
+		for (int i = 0; i < 3; i++) {
+			m.redo();
+			settle(m);
+		}
+		assertEquals("3", c[0].getValue("k"));
+	}
+
+	@Test
+	public void testUndoRestoresEachNodesOwnValue() throws Exception {
+		// c[2] already holds "a" when one action sets "b" on c[0] and c[2]. The undo must give each
+		// node its own earlier value back: null for c[0] and "a" for c[2].
+		m.perform(new SetValueAction(m.newActionContext(), new DocumentNode[] { c[2] }, "k", "a", null));
+		settle(m);
+		m.perform(new SetValueAction(m.newActionContext(), new DocumentNode[] { c[0], c[2] }, "k", "b", null));
+		settle(m);
+		assertEquals(Arrays.asList("b", null, "b", null, null), values("k"));
+		m.undo();
+		settle(m);
+		assertEquals(Arrays.asList(null, null, "a", null, null), values("k"));
 	}
 
 	@Test
@@ -102,6 +182,11 @@
 		m.perform(remove);
 		settle(m);
 		assertNull(c[1].getParent());
+		// The action that went through once the lock was released is in the history like any
+		// other, so an undo puts c[1] back at index 1.
+		m.undo();
+		settle(m);
+		assertEquals(Arrays.asList(c), children());
 	}
 
 	@Test
